In the room theme purchase dialog, the reduce and plus buttons only respond to single taps. Holding one down does no more than a tap, so going from "1" to a month of days means tapping plus again and again. Holding either button should keep changing the quantity until the finger lifts or leaves the button, or until the quantity stops changing. A short tap must behave exactly as it does today. Nothing may keep running once the dialog's view is gone. Cancel and buy stay as they are. This makes larger quantities quick to choose.

The dialog holds a quantity that starts at "1", and reduceButton and plusButton each get a ThemeBugClickListener, with code 0 and code 1. Those click listeners are the only handlers set on the two buttons here. Android delivers one click per press to a view that has no long-click handler, however long the press lasts. Holding plus for three seconds therefore does the same as a quick tap, and the click arrives only when the finger lifts.

That is awkward for a quantity that people may want to raise well above one. Assuming that a click with code 1 adds one, which is probable but decided inside ThemeBugClickListener, getting from "1" to "30" takes 29 separate taps on plus. Coming back down takes just as many on reduce. Press and hold is the usual remedy for a stepper like this, and the buttons already have everything it needs except the repetition.

The main choice is how a repeated step changes the number. I could parse the text of amountInput and write a new value from this fragment, but then the rules for a step would live in two places, and any limit that ThemeBugClickListener applies could be bypassed. I prefer to run the button's existing click listener again through callOnClick, so a held step is by construction the same as a tapped one. I choose callOnClick over performClick because performClick also plays the click sound, which would be unpleasant ten times a second.

The repetition starts from a long-click listener. The system then decides when a press counts as a hold, and because the listener returns true, lifting the finger does not add a further click. The first step runs at the moment the long press is recognised, and each later step is posted 100 milliseconds after the previous one. A press that ends before the long-press threshold never reaches this code and stays an ordinary tap. A long click that comes from an accessibility service performs one step, and then the repetition ends because the button is not pressed.

Stopping matters more than starting. Before each posted step I check isPressed, which the framework clears when the finger lifts, when it slides off the button and when the gesture is cancelled. One gap remains: if someone lifts and presses again within 100 milliseconds, the step left over from the first hold would find the button pressed and run. A touch listener therefore removes any pending step on ACTION_DOWN. It returns false, so the button's own click and long-press handling continues as before.

The repetition also has to end when it achieves nothing. If reduce has a lower limit, repeating the click there would do nothing useful, and it would repeat any message that the listener shows at the limit. I compare the text of amountInput before and after each click and schedule no further step when the two are equal. This relies on ThemeBugClickListener updating the text synchronously and not throttling clicks that come 100 milliseconds apart. Both are probably true, but they should be checked in that class, because otherwise a hold would stop early.

Two examples show the difference, assuming steps of one and a lower limit of 1. With "1" in the field and plus held, the present lines give "2" on release, whatever the duration. The new lines give "2" when the long press is recognised and reach "30" about 2.8 seconds later, after 28 further steps. With "3" in the field and reduce held, the present lines give "2". The new lines go to "2", then "1", then click once more, see "1" unchanged and stop.

A posted step holds a reference to the button and to this fragment, so it must not outlive the view. I keep the repeaters in a list, and onDestroyView removes their pending callbacks and clears the list, which also avoids stale entries if the view is created again. RoomThemeFragment creates this fragment with the no-argument constructor, and that keeps working, as do the existing public properties. Cancel and buy get no repetition, since repeating either of them would make no sense and repeating buy would be harmful.

A test should pin down that a short tap on plus still produces exactly one click, and that a hold produces several clicks with none added on release. It should also cover a finger sliding off the button, a hold on reduce that stops once the text no longer changes, and a second press shortly after a hold that gives only its own single step. Finally, destroying the view during a hold should leave no further clicks to run.

@@ -2,13 +2,15 @@
  * Shows a small dialog that holds a quantity, starting at "1", with four views: reduce, plus,
  * cancel and buy. Each of the four views gets its own ThemeBugClickListener, built from this
  * fragment and a code from 0 to 3. The view fields are nullable and are only filled in
- * onViewCreated, so code that reads them earlier sees null.
+ * onViewCreated, so code that reads them earlier sees null. Holding reduce or plus repeats its click
+ * until the button is released or the quantity stops changing.
  */
 package com.telletor.kroom.ui.fragment
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -35,7 +37,13 @@
     var buyView: TextView? = null
     var onBuyCallback: ((Int) -> Unit)? = null
 
-    companion object {}
+    // One entry for each button that repeats while held, kept so onDestroyView can stop them.
+    private val holdRepeaters = mutableListOf<HoldRepeater>()
+
+    companion object {
+        // Pause between two steps while a button is held, in milliseconds.
+        private const val HOLD_STEP_INTERVAL = 100L
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -76,6 +84,55 @@
         plusButton?.setOnClickListener(ThemeBugClickListener(this, 1))
         cancelView?.setOnClickListener(ThemeBugClickListener(this, 2))
         buyView?.setOnClickListener(ThemeBugClickListener(this, 3))
+        repeatWhileHeld(reduceButton)
+        repeatWhileHeld(plusButton)
+    }
+
+    override fun onDestroyView() {
+        holdRepeaters.forEach { it.stop() }
+        holdRepeaters.clear()
+        super.onDestroyView()
+    }
+
+    private fun repeatWhileHeld(button: View?) {
+        if (button == null) return
+        val repeater = HoldRepeater(button)
+        holdRepeaters.add(repeater)
+        button.setOnLongClickListener(repeater)
+        // A new press must not pick up a step that is still pending from the previous hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) repeater.stop()
+            false
+        }
+    }
+
+    /**
+     * Runs the click listener of a button again and again while the button stays pressed, so a
+     * held step follows the same rules as a tapped one.
+     */
+    private inner class HoldRepeater(private val button: View) : View.OnLongClickListener, Runnable {
+
+        override fun onLongClick(v: View): Boolean {
+            step()
+            return true
+        }
+
+        override fun run() {
+            if (button.isPressed) step()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        private fun step() {
+            val before = amountInput?.text?.toString()
+            button.callOnClick()
+            // An unchanged quantity means a limit is reached, so further steps would do nothing.
+            if (amountInput?.text?.toString() != before) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL)
+            }
+        }
     }
 
 }
